The defect matter presenter repeats the same outcome handling for its requests. Updating a matter and changing its position class or long lead item each carry a full copy of the dialog dismissal, the result check and the error branches, and the remark upload repeats the part that shows a server message. A change to how failures are reported has to be made in several places and can easily miss one. Please bring this handling together so that each rule exists once. Nothing the user sees may change, including the remark upload's own failure behaviour, and the public methods must stay as they are.

The presenter has two requests answered with a ResultTypeBean: the private staffUpdateMalfunctionMatter and the public updateMatter. Their subscribers are the same in everything but the final success call. Both return if no view is attached, dismiss the loading dialog, compare the result type with 1, and show prehandover_defect_detail_submit_fail when it differs. Only after that do they part: one picks between the position class and long lead item screens, the other calls showUpdateMatterRemarkSuccUi.

The error callbacks of those two requests match even more closely. Each checks the view, dismisses the dialog, offers the throwable to dealCommonException, ignores a NoSuchElementException, shows the state message of an ErrorCodeException, and otherwise prints the stack trace and shows the generic text. One copy carries comments explaining each branch and the other has none, so someone who starts reading at updateMatter gets the rules without the reasons.

The cost lies in maintenance, since the copies agree today. If someone adds a branch for another exception type, or changes which result counts as success, they have to notice that a second copy exists. Nothing in the code links them, and a missed copy would still compile and still look reasonable on its own.

I want one class per callback. SubmitResultAction implements Action1<ResultTypeBean>, does the view check, the dismissal and the comparison, and then calls an abstract onSubmitSucceeded. SubmitErrorAction implements Action1<Throwable> and holds the whole error sequence. Both are inner classes, not static ones, because they need isViewAttached, getView, showInfo and dismissLoadingDialog from the presenter, which the anonymous classes already reach in the same way.

An abstract success step suits this better than a boolean helper such as a check each subscriber calls first. With a helper, every subscriber would still have to remember the early return, and forgetting it would run the success UI after a failure. With onSubmitSucceeded, the subclass code only runs once the view is known to be attached and the result type is 1, so the mistake has nowhere to happen.

The remark upload is the awkward case. Its documentation says it tells the view about failure as well as success, and its error callback calls showSubmitMatterRemarkFailUi before any text. For an error that is not an ErrorCodeException it prints the stack trace and shows no message at all. It also receives a ResultBean, not a ResultTypeBean. Forcing it into SubmitErrorAction would take several hooks: one for the failure UI, one for its order relative to the message, and one to suppress the generic text.

I would sooner keep that callback separate and share only what is truly equal, namely unpacking the RequestStatus and showing its state message. That becomes showErrorCodeMessage, which returns true when the throwable is an ErrorCodeException and its message has been passed to showInfo, and false otherwise. SubmitErrorAction and submitRemark both use it and both return on true. A sentence in the submitRemark documentation explains why it keeps its own callbacks, so that nobody folds it in later without seeing the difference.

The order of checks in the error path matters, so I keep it exactly. dealCommonException has to come first, because a true return means the error has been dealt with for this view and a second message would be noise. The NoSuchElementException test follows and stays silent. Only then is the server message tried, and the generic text comes last.

One small thing goes away: the existing blocks call requestStatus.getStateCode() and discard the result. It is probably a plain getter, so dropping it should have no effect, and getStateMsg is called on the same object right afterwards, so a null status would still fail at that point. Carrying a statement that does nothing into the shared method would only invite questions.

Take an update that comes back with result type 0. Under the present code the subscriber in updateMatter dismisses the dialog, finds that 0 differs from 1, shows the generic failure text and returns. With the shared class, call does those same steps and returns before onSubmitSucceeded, so showUpdateMatterRemarkSuccUi is not reached. With result type 1, both versions dismiss the dialog and then call showUpdateMatterRemarkSuccUi. For a position class change, where mZLType is 1, the success method still ends in showChangePositionClassSuccUi.

Now take an ErrorCodeException whose state message is "Matter is closed", assuming dealCommonException returns false for it. Today updateMatter shows "Matter is closed" and returns without the generic text. Afterwards SubmitErrorAction asks showErrorCodeMessage, which shows the same string and returns true, so the callback ends there. In submitRemark the failure UI still comes first and the string second. An IllegalStateException gives false from the helper: the two matter requests then print it and show the generic text, while the remark upload only prints it.

Callers are unaffected. HandoverV2CreatorItemDetailFragmentV2 creates the presenter with the no-argument constructor, attaches itself and calls updateMatter with five arguments, and none of those signatures moves. The new members are private, so nothing outside the class can come to depend on them. The subscribe calls still receive one action for the result and one for the error, so what mSubscription holds does not change either.

The comments need some care too. The explanations of each branch move with the code into the shared classes, where they now serve both requests. The header comment still describes the overall pattern correctly, but I add where the handling lives and that submitRemark is the exception. The note about any type other than 1 taking the long lead item branch stays beside that condition, since it concerns that request alone.

A test should pin down the outcomes per request with a mocked view: result types 1 and 0 for both matter requests, and then an ErrorCodeException, a NoSuchElementException and an unrelated exception. For the remark upload it should check that the failure UI precedes the server message and that an unrelated exception produces no text. One more case should detach the view before the callback fires and confirm that the shared classes touch nothing. Since the model is reached through a static field, such a test probably has to replace that field first, which still has to be checked.

@@ -4,7 +4,9 @@
  * the loading dialog, takes the user emitted by the view's getHandoverV2User, builds an argument
  * object from it, and flatMaps into an observable from PreDefectDataManager.sPreDefectDataModel.
  * The subscriber then dismisses the dialog and shows a success UI, a server message or a generic
- * failure text. All requests share mSubscription, which detachView cancels.
+ * failure text. SubmitResultAction and SubmitErrorAction hold that handling for the requests
+ * answered with a ResultTypeBean; submitRemark has its own callbacks. All requests share
+ * mSubscription, which detachView cancels.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -50,6 +52,65 @@
     }
 
     public PreDefectSubmitMatterRemarkOperatorPresenter() {
+    }
+
+    /**
+     * Result callback for the requests answered with a ResultTypeBean. onSubmitSucceeded is called
+     * only with a view attached and after the dialog has been dismissed.
+     */
+    private abstract class SubmitResultAction implements Action1<ResultTypeBean> {
+        @Override
+        public void call(ResultTypeBean resultTypeBean) {
+            if (!isViewAttached()) return;
+            dismissLoadingDialog();
+            // Only resultType 1 counts as success; any other value, for example 0, shows the
+            // generic submit-failure text and no success UI.
+            if (resultTypeBean.getResultType() != 1) {
+                showInfo(com.newworld.R.string.prehandover_defect_detail_submit_fail);
+                return;
+            }
+            onSubmitSucceeded();
+        }
+
+        protected abstract void onSubmitSucceeded();
+    }
+
+    /**
+     * Error callback that goes with SubmitResultAction.
+     */
+    private class SubmitErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            if (!isViewAttached()) return;
+            dismissLoadingDialog();
+            // When dealCommonException returns true it has already dealt with the error for
+            // this view, so nothing more is shown.
+            if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                return;
+            }
+            // A NoSuchElementException ends the request silently, with no message.
+            if (throwable instanceof NoSuchElementException) {
+                return;
+            }
+            if (showErrorCodeMessage(throwable)) {
+                return;
+            }
+            // Any other error is printed, and a generic failure message is shown.
+            throwable.printStackTrace();
+            showInfo(com.newworld.R.string.prehandover_defect_detail_submit_fail);
+        }
+    }
+
+    /**
+     * Shows the state message from the RequestStatus of an ErrorCodeException and returns true.
+     * For any other error it shows nothing and returns false.
+     */
+    private boolean showErrorCodeMessage(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) return false;
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        String msg = requestStatus.getStateMsg();
+        showInfo(msg);
+        return true;
     }
 
     // mZLType: 1 = position class change, 2 = long lead item change
@@ -69,17 +130,9 @@
                         , mMatterId, mZLType, classOrUnit, positionItemId, position, clsId, itemId, qty, unitPrice);
                 return PreDefectDataManager.sPreDefectDataModel.staffUpdateMalfunctionMatterObservable(arg);
             }
-        }).subscribe(new Action1<ResultTypeBean>() {
-            @Override
-            public void call(ResultTypeBean resultTypeBean) {
-                if (!isViewAttached()) return;
-                dismissLoadingDialog();
-                // Only resultType 1 counts as success; any other value, for example 0, shows the
-                // generic submit-failure text and no success UI.
-                if (resultTypeBean.getResultType() != 1) {
-                    showInfo(com.newworld.R.string.prehandover_defect_detail_submit_fail);
-                    return;
-                }
+        }).subscribe(new SubmitResultAction() {
+            @Override
+            protected void onSubmitSucceeded() {
                 // Any type other than 1 takes the long lead item branch, so a type of 3 would also
                 // report a long lead item change.
                 if (mZLType != 1) {
@@ -88,34 +141,7 @@
                     getView().showChangePositionClassSuccUi();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (!isViewAttached()) return;
-                dismissLoadingDialog();
-                // When dealCommonException returns true it has already dealt with the error for
-                // this view, so nothing more is shown.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    return;
-                }
-                // A NoSuchElementException ends the request silently, with no message.
-                if (throwable instanceof NoSuchElementException) {
-                    return;
-                }
-                // For an ErrorCodeException the state message from its RequestStatus is shown
-                // instead of the generic text.
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
-                    return;
-                }
-                // Any other error is printed, and a generic failure message is shown.
-                throwable.printStackTrace();
-                showInfo(com.newworld.R.string.prehandover_defect_detail_submit_fail);
-            }
-        });
+        }, new SubmitErrorAction());
     }
 
     /**
@@ -150,7 +176,8 @@
     /**
      * Uploads a remark with local image paths and the report-to-QA flag. Unlike the other requests
      * here, it tells the view about failure as well as success, through
-     * showSubmitMatterRemarkFailUi.
+     * showSubmitMatterRemarkFailUi. For that reason it keeps its own callbacks and does not use
+     * SubmitResultAction and SubmitErrorAction.
      */
     public void submitRemark(final String mMatterId, final String mRemark, final ArrayList<String> mImagePathList
             , final boolean mIsReportQa) {
@@ -197,11 +224,7 @@
                 // failure UI. An error that is not an ErrorCodeException gets no text, only a
                 // stack trace.
                 getView().showSubmitMatterRemarkFailUi();
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
+                if (showErrorCodeMessage(throwable)) {
                     return;
                 }
                 throwable.printStackTrace();
@@ -224,38 +247,11 @@
                         , mMatterId, mQty, mUnit, remark, unitPrice);
                 return PreDefectDataManager.sPreDefectDataModel.updateMatterObservable(arg);
             }
-        }).subscribe(new Action1<ResultTypeBean>() {
-            @Override
-            public void call(ResultTypeBean resultTypeBean) {
-                if (!isViewAttached()) return;
-                dismissLoadingDialog();
-                if (resultTypeBean.getResultType() != 1) {
-                    showInfo(com.newworld.R.string.prehandover_defect_detail_submit_fail);
-                    return;
-                }
+        }).subscribe(new SubmitResultAction() {
+            @Override
+            protected void onSubmitSucceeded() {
                 getView().showUpdateMatterRemarkSuccUi();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (!isViewAttached()) return;
-                dismissLoadingDialog();
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    return;
-                }
-                if (throwable instanceof NoSuchElementException) {
-                    return;
-                }
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
-                    return;
-                }
-                throwable.printStackTrace();
-                showInfo(com.newworld.R.string.prehandover_defect_detail_submit_fail);
-            }
-        });
+        }, new SubmitErrorAction());
     }
 }
